Backing out of sign-in is only exercised for Google on the login screen. Cover Facebook as well: a cancelled Facebook login must leave the visitor logged out with no new screen opened, and a cancelled link from the profile must leave the account unlinked and still offering to connect.

The Google login test begins with a cancelled result that carries no data, and its comment says that two checks then show nothing was stored and no screen was opened. Facebook login has no equivalent, and neither does linking Facebook from the profile. Backing out of the Facebook dialog is an ordinary thing for a user to do. The screens probably read the returned data in a separate branch for each service, so the Google case says little about Facebook.

I give each case its own test instead of putting a cancelled try in front of the successful Facebook flows. A failure then names the cancelled path directly, and the successful flows stay as they are. The signIn helper already takes a result code and a nullable Intent, so it can deliver RESULT_CANCELED with null and needs no change.

For the login, the inputs are R.id.view_fb, RESULT_CANCELED and null data. Today no check covers this combination, so a screen that stored a user or moved on would go unnoticed. With the new test, user?.id must be null and peekNextStartedActivity must return null. The second check is sound because signIn has already taken the deep-link request off the queue, so anything left there was started by the result handling.

For the profile, the user is signed up by email first, so a null id is the wrong expectation. I also don't want to assume whether an unlinked account holds null or an empty string in fb_id, so the test reads the value before the tap and expects the same value afterwards. It also expects the signed-up email to be kept and view_connect_fb to be still shown, so that the user can try again. These checks run right after the result is delivered, as there is no visible sign to wait for when nothing should happen. A change that arrived later from a background request could therefore slip past them.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginIsNoLogin() {
+        visitor()
+        val login = openScreen(LoginFragment::class.java)
+        signIn(login, R.id.view_fb, DeepLinkFBActivity::class.java, Activity.RESULT_CANCELED, null)
+        // signIn has taken the deep-link request, so any start left would come from the result.
+        assertNull(user?.id)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
     fun logInWithGoogleAfterACancelledTry() {
         visitor()
         val login = openScreen(LoginFragment::class.java)
@@ -140,6 +150,18 @@
         assertEquals(signed.email, user?.email)
     }
 
+    @Test
+    fun aCancelledFacebookLinkLeavesTheProfileUnlinked() {
+        val signed = signUpByEmail()
+        val profile = openScreen(ProfileFragment::class.java)
+        val before = user?.fb_id
+        signIn(profile, R.id.view_connect_fb, DeepLinkFBActivity::class.java, Activity.RESULT_CANCELED, null)
+        assertEquals(before, user?.fb_id)
+        assertEquals(signed.email, user?.email)
+        // The connect button stays, so the user can try again.
+        assertTrue(profile.findViewById<View>(R.id.view_connect_fb).isShown)
+    }
+
     /** Taps [button], which asks for [deepLink]'s result, and hands the screen that result. */
     private fun signIn(screen: Activity, button: Int, deepLink: Class<*>, resultCode: Int, data: Intent?) {
         click(screen, button)
